When a user asks the table designer to open a report while the design has no included objects, the editor frame silently redraws the same form. Nothing is opened, and the event handling gives no reason, so it looks as if the click was lost. Please tell the user in that case that the report was not opened because the design does not include any objects yet. The form should still come back as it does now, with the notice on top of it. Successful opens, every other event and the default page should look exactly as they do today.

The gap sits in how the open event is handled. handleOpenReport asks the design handler whether the design has included objects, and only then records the open command on the data object. If the answer is no, the method simply ends. It returns void, so handleEvent cannot tell a recorded command from a refused one, and both cases go on to the same outputForm call. The user who clicked gets the form back with no word from this path about why nothing opened.

The refusal itself is right. Opening a report from a design with nothing in it makes no sense, and I don't want to record the command anyway and leave some later stage to stumble over it. What is missing is only the explanation. So the condition stays as it is, and the outcome of the check has to travel from the place where it is known to the place where the response is written.

The smallest way to carry it is to let handleOpenReport return a boolean: true when the command has been recorded, false when the design is empty. handleEvent turns a false into a notice text held in a local variable, which starts as null, and hands it to outputForm. A field would also work mechanically, but the handler is created once by the designer data and kept there, so a field would outlive the request and would need resetting. A local variable dies with the event it belongs to.

The message list looks like the obvious channel at first, since handleEvent clears it right after rendering. But this code only ever clears the list; how entries get into it, and how the form presents them, is the business of other classes and would have to be checked. I prefer to keep this notice within the response that the handler already writes. If it later turns out that the list suits short hints like this one, moving the text there is a small step, because there is a single point where the notice is chosen.

For the output itself I print a short script after the form HTML that shows the text in an alert. Putting anything in front of the form is riskier, because the form HTML probably starts with its own document header and should remain the first thing in the response. A plain paragraph after the form would be safe too, but on a long form it would land at the bottom, where it is easily missed. The alert runs through setTimeout with a delay of 0, so that it does not hold up the parser at the end of the page.

Take the event open_report on a design without included objects. Under the present lines toTRDEvent accepts the name, hasIncludedDesignObjects gives false, setOpenCommand is not called, and the response is the output of getFormHTML alone. Under the new lines the same steps happen and the open command is still untouched, but handleOpenReport returns false, notice becomes the empty-design text, and the response is the same form HTML followed by one script line containing that text.

Now take the same event on a design with at least one included object. Today setOpenCommand receives open_report and the form is printed. Afterwards setOpenCommand receives the same string, the method returns true, notice stays null, and the null check in outputForm skips the script. The response is therefore the same as before. An event from the saving or design branches never touches notice, so it takes that null path as well unless it is one of the three actions that return before outputForm, and outputDefaultPage passes null explicitly because it handles no event and has nothing to report.

The assertion about hits stays in front of the check. With assertions enabled, a missing hit still fails there before any notice comes into play; with them disabled, the code continues to the included-objects check just as it does now. The message list is still cleared after the form has been written, in the refused case too, since the notice does not alter the order of those two calls.

The text goes into a JavaScript string literal, so quoting deserves a thought. The only value ever passed is a constant of this class without quotes or backslashes, and nothing from the request gets into it, so I don't add an escaping routine. I note that condition beside the helper for whoever adds a second text. One thing outside this class remains to be checked: if the deployment forbids inline scripts, the alert would not show, though the form would still appear as it does today.

A test should pin down both sides of the check with a captured response. With no included objects, the body should begin with the form HTML, contain the notice, and leave the open command unset. With included objects, the command should be set to the event string and the body should hold the form only. A third case for outputDefaultPage on an empty design is worth having, because a notice appearing there without any click would be the most annoying way to get this wrong.

@@ -3,8 +3,9 @@
  * handleEvent tests the event first as the open-report event, then as a saving event, then as a
  * design action. The check-box, aggregation and column-display actions let the design handler
  * write the response itself and return early. Every other path renders the current DR handler's
- * form HTML and then clears the message list. outputDefaultPage renders the same form without
- * handling any event.
+ * form HTML and then clears the message list. When an open-report event is refused because the
+ * design has no included objects, a notice that says so follows the form HTML.
+ * outputDefaultPage renders the same form without handling any event and never adds a notice.
  */
 package com.melbelor.reporting.drReport.tableReport.designer;
 
@@ -24,16 +25,24 @@
 		EventHandler<TableDesignerData> {
 	private static final long serialVersionUID = 1L;
 
+	// Shown when the user asks to open a report from a design that has nothing in it.
+	private static final String EMPTY_DESIGN_NOTICE =
+			"The report was not opened: the design does not include any objects yet.";
+
 	public EditorFrameHandler() {
 	}
 
 	@Override
 	public boolean handleEvent(TableDesignerData data,
 			HttpServletRequest req, HttpServletResponse res, String event) throws IOException {
+		// Stays null unless an open event is refused; outputForm shows it along with the form.
+		String notice = null;
 		// toTRDEvent upper-cases the event name, so "open_report" also takes this branch; any
 		// other name gives null.
 		if (TableDesignerServlet.TRDEvent.toTRDEvent(event) != null) {
-			handleOpenReport(data, event);
+			if (!handleOpenReport(data, event)) {
+				notice = EMPTY_DESIGN_NOTICE;
+			}
 		} else {
 			if (TableDesignSavingHandler.TDSaveEvent.toTDSaveEvent(event) != null) {
 				data.handleSavingEvent( TableDesignSavingHandler.TDSaveEvent.toTDSaveEvent(event) );
@@ -58,18 +67,33 @@
 				}
 			}
 		}
-		outputForm(data, res);
+		outputForm(data, res, notice);
 		// Messages are cleared only after they have been rendered into the form.
 		data.clearMessageList();
 		return true;
 	}
 
-	private void outputForm( TableDesignerData applicationData, HttpServletResponse res ) {
+	// Builds the script that shows a notice to the user. The timeout lets the browser finish
+	// reading the page before the alert blocks it. The text is put into the script literal as it
+	// is, so it must be a constant of this class without quotes or backslashes.
+	private static String noticeScript(String notice) {
+		return "<script type=\"text/javascript\">"
+				+ "setTimeout(function() { alert(\"" + notice + "\"); }, 0);"
+				+ "</script>";
+	}
+
+	// A null notice means that there is nothing to tell and only the form is written.
+	private void outputForm( TableDesignerData applicationData, HttpServletResponse res,
+			String notice ) {
 		ServletBase.setNoCache( res );
 		DRHandlerInterface drHandler = applicationData.getDesignHandler().getCurrentDRHandler();
 		try {
 			PrintWriter out = res.getWriter();
 			out.println( drHandler.getFormHTML(applicationData, null) );
+			// The notice comes last so that the form HTML remains the start of the response.
+			if (notice != null) {
+				out.println( noticeScript(notice) );
+			}
 			out.close();
 		} catch (Throwable t) {
 			// Any failure, including an IOException from the writer, is rethrown as an unchecked
@@ -80,16 +104,24 @@
 
 	@Override
 	public void outputDefaultPage(TableDesignerData data, HttpServletResponse res) {
-		outputForm( data, res);
+		outputForm( data, res, null);
 	}
 
-	private void handleOpenReport(TableDesignerData applicationData,
+	/**
+	 * Records the open command if the design has something to open.
+	 *
+	 * @return true if the command was recorded, false if the design has no included objects
+	 */
+	private boolean handleOpenReport(TableDesignerData applicationData,
 			String event) {
 		// With assertions disabled this check is skipped. The open command is recorded only when
-		// the design has included objects; otherwise the event changes nothing.
+		// the design has included objects; otherwise the event changes no data and the caller
+		// tells the user why.
 		assert applicationData.hasHits() : "No hits. Should not happened";
-		if (applicationData.getDesignHandler().hasIncludedDesignObjects()) {
-			applicationData.setOpenCommand( event);
+		if (!applicationData.getDesignHandler().hasIncludedDesignObjects()) {
+			return false;
 		}
+		applicationData.setOpenCommand( event);
+		return true;
 	}
 }
